The notification cache gives no trace of what it does. The read-marking helpers and the plain save methods start background transactions with no callback, so if a write fails the error is dropped and the read flag quietly never reaches the store. Reads give no hint whether the cache was empty or how much it held, and the `forceUpdate` value callers pass leaves no trace either. Every read and every background save should leave a log line, and failures should always be logged whether or not a callback was given. Behaviour must stay exactly as it is.

The repository is a thin layer over a Realm file. `getNotifications` runs a synchronous query and returns detached copies. `markAsRead` and `markAllAsRead` flip the read flag on the objects they are given and then call `saveNotificationAsync` or `saveNotificationList`. Both of those pass a null callback into the `...WithCallback` variants. Those variants run `executeTransactionAsync` and forward success or error only when the callback is non-null.

That null callback is the real gap. When the async transaction fails, the `OnError` handler receives the throwable, sees `callback == null` and does nothing. For a read mark this means the in-memory object says read, the list shows it as read, and the stored row keeps the old flag. The mismatch only shows later, after the fragment reloads from the cache, and nothing explains why. The fragment calls `markAsRead(item)` and `markAllAsRead(listAdapter.getData())`, so this is the everyday path, not an edge case.

The read side is opaque too. `getNotifications` returns a fresh empty `ArrayList` both when the store is empty and, in principle, when the query yields null. A caller building an adapter from it cannot tell "nothing cached yet" from "cache read but unexpectedly empty". A single debug line with the count is enough to tell them apart while debugging.

Then there is `forceUpdate`. Every save method accepts it and none uses it. The fragment passes `true` when it stores freshly fetched notifications, and the read helpers pass `false`. I am not going to give the flag meaning here. That would change what is written, and the class comment promises whole-object replacement with no merging. Logging its value next to each scheduled save at least shows what callers asked for.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on androidx and Realm on Android, so this is the platform logger the rest of the app most likely uses. `Log` gives me levels: debug for routine scheduling and successful commits, warn for a null argument, and error with the throwable attached for a failed transaction. Log.e with the throwable keeps the stack trace, and that trace is what a dropped Realm error needs.

An alternative the code itself suggests is to have `saveNotificationAsync` and `saveNotificationList` pass a logging `RealmCallback` instead of null. I prefer logging inside the `OnSuccess` and `OnError` handlers themselves. That covers every path, including callers who supply their own callback and then ignore the error. It also leaves the callback contract unchanged: a non-null callback is still called exactly once, and a null one is still skipped. Swapping in a default callback would also mean guessing at the shape of `RealmCallback` beyond the two methods the file already calls.

To tell several repositories apart in logcat, I keep the page type passed to the constructor in a private `logPageType` field. It is still handed to `super(pageType)` as before. I give it a distinct name so it does not clash with anything the base cache may hold. A small `logPrefix(method)` helper builds "[pageType] method: ", so every message has the same shape and the handlers stay short. Inside each `...WithCallback` save method I capture the prefix in a final local so the anonymous handlers can use it.

For the list save I want the size in the message. But `notifications` might be null, and today a null list only fails inside the transaction, where it reaches `OnError`. Calling `size()` directly before scheduling would turn that into a synchronous NullPointerException, and that is a behaviour change. So the count is computed defensively, 0 for null, and a null list also gets a warning. The transaction still runs and fails exactly where it did. The single save gets the same null warning. In `markAllAsRead` the log line comes after the existing loop, which already throws on a null list, so the size call there adds no new failure.

Concrete example. A fragment created with "notification" marks one item read and the async write fails. Today nothing is observable at all. Afterwards logcat shows a debug line "[notification] markAsRead: flag set, saving in background". Then comes "[notification] saveNotificationAsyncWithCallback: scheduling save (forceUpdate=false, callback=false)". Last is an error line "[notification] saveNotificationAsyncWithCallback: saving notification failed (no callback, nothing else reports this)", with the stack trace. If a caller had passed a callback, the same error line appears without the parenthetical, and the callback still gets `onError`.

Second example: the first launch with an empty store. `getNotifications` still returns a new empty list. It now also logs "[notification] getNotifications: no cached notifications". With three stored rows it logs "returning 3 cached notifications" and returns the same three detached copies as before.

The method javadoc on `saveNotificationAsyncWithCallback` says a non-null callback receives the outcome. That stays true, but I add that the outcome is logged either way, so the comment tells the whole story. The class comment and the `markAllAsRead` comment about "no callback" stay accurate.

A test, probably under Robolectric with its log shadow, should pin two things. First, return values and callback invocations are unchanged: the same list contents, exactly one `onSuccess` or `onError` per save, and nothing for a null callback. Second, a forced transaction failure with a null callback produces one error-level entry under the tag with the throwable attached. It is also worth checking that `saveNotificationList(null, false)` still returns normally and reports the failure asynchronously rather than throwing.

@@ -5,6 +5,8 @@
  * background saves.
  */
 package app.realm;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,9 +23,17 @@
 
 public class NotificationRepository extends BaseRealmCache<Notifications> {
 
+    private static final String TAG = "NotificationRepository";
+
+    private final String logPageType;
+
     public NotificationRepository(String pageType) {
         super(pageType);
+        this.logPageType = pageType;
+    }
 
+    private String logPrefix(String method) {
+        return "[" + logPageType + "] " + method + ": ";
     }
 
     @Override
@@ -37,7 +47,11 @@
     public List<Notifications> getNotifications() {
         // The query runs synchronously, so a zero size here means "empty".
         RealmResults<Notifications> notifications = realm.where(Notifications.class).findAll();
-        if (notifications == null || notifications.size() == 0) return new ArrayList<>();
+        if (notifications == null || notifications.size() == 0) {
+            Log.d(TAG, logPrefix("getNotifications") + "no cached notifications");
+            return new ArrayList<>();
+        }
+        Log.d(TAG, logPrefix("getNotifications") + "returning " + notifications.size() + " cached notifications");
         return realm.copyFromRealm(notifications);
     }
 
@@ -47,6 +61,7 @@
      */
     public void markAsRead(final Notifications notification) {
         notification.setRead(true);
+        Log.d(TAG, logPrefix("markAsRead") + "flag set, saving in background");
         saveNotificationAsync(notification, false);
     }
 
@@ -54,14 +69,21 @@
         for (Notifications notification : notifications) {
             notification.setRead(true);
         }
+        Log.d(TAG, logPrefix("markAllAsRead") + "flag set on " + notifications.size() + " notifications, saving in background");
         // All the flagged notifications go to one background transaction with no callback.
         saveNotificationList(notifications, false);
     }
 
     /**
      * Once the background transaction ends, a non-null callback receives success or the error.
+     * Either way the outcome is logged, so failures without a callback are not lost.
      */
     public void saveNotificationAsyncWithCallback(final Notifications notification, RealmCallback callback, boolean forceUpdate) {
+        final String prefix = logPrefix("saveNotificationAsyncWithCallback");
+        if (notification == null) {
+            Log.w(TAG, prefix + "scheduling a save of a null notification");
+        }
+        Log.d(TAG, prefix + "scheduling save (forceUpdate=" + forceUpdate + ", callback=" + (callback != null) + ")");
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
@@ -70,12 +92,15 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, prefix + "notification saved");
                 if (callback != null)
                     callback.onSuccess();
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(@NonNull Throwable error) {
+                Log.e(TAG, prefix + "saving notification failed"
+                        + (callback == null ? " (no callback, nothing else reports this)" : ""), error);
                 if (callback != null)
                     callback.onError(error);
             }
@@ -90,6 +115,13 @@
      * The whole list is written in one transaction, so on error none of it is stored.
      */
     public void saveNotificationListAsyncWithCallback(final List<Notifications> notifications, RealmCallback callback, boolean forceUpdate) {
+        final String prefix = logPrefix("saveNotificationListAsyncWithCallback");
+        final int count = notifications == null ? 0 : notifications.size();
+        if (notifications == null) {
+            Log.w(TAG, prefix + "scheduling a save of a null list");
+        }
+        Log.d(TAG, prefix + "scheduling save of " + count + " notifications (forceUpdate=" + forceUpdate
+                + ", callback=" + (callback != null) + ")");
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
@@ -98,12 +130,15 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, prefix + "saved " + count + " notifications");
                 if (callback != null)
                     callback.onSuccess();
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(@NonNull Throwable error) {
+                Log.e(TAG, prefix + "saving " + count + " notifications failed, none were stored"
+                        + (callback == null ? " (no callback, nothing else reports this)" : ""), error);
                 if (callback != null)
                     callback.onError(error);
             }
